The five clock checks, checkClockDirection1 through checkClockDirection5, can print a message that contradicts the readings they took. The clock is read again halfway through the decision, so a clock set back at that moment is reported as "Ok, time still moving forward", and a clock that had advanced can be reported as standing still. Each check should judge one base reading against one later reading and print the message that fits that pair. When the later reading equals the base, the answer must be "Time stood still!", even if the clock ticks straight afterwards. Message texts and method signatures stay as they are.

Each of the five checks stores a first reading in baseTime and then asks up to two questions about it. The first is whether System.currentTimeMillis() is now below baseTime, the second whether System.currentTimeMillis() is now equal to it. These look like two tests of one value, but each is a fresh call, so they can see two different values. The final else is reached by elimination, and the elimination only holds if both tests looked at the same number.

The worst outcome is in that else branch. It is meant to say that the later reading is above the base, yet all it really knows is that the second reading was not below and the third was not equal. A third reading that is below the base satisfies both conditions. So the one event these methods are there to notice, a clock that goes backwards, can come out as the cheerful forward message.

Take a base of 1000, a second reading of 1000 and a third of 998, because the system clock is adjusted between the two comparisons. At present 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run was above 1000. The message is wrong by any interpretation, because it matches neither the second reading nor the third.

The middle branch has the mirror problem. With a base of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and "Time stood still!" appears although the clock had gone forward and come back. The milder and probably more common case is 1000, 1000, 1001: the second reading matched the base, but a tick before the third turns the answer into the forward message.

The cause is therefore the missing variable, not the order of the branches or the comparison operators. Once the later reading is held in currentTime, below, equal and above are exhaustive and mutually exclusive for the pair, and the else branch means what its text says. The existing order of tests can stay exactly as it is.

Under the new lines, 1000 followed by 1000 prints "Time stood still!" whatever the clock does next, since nothing reads it again. A pair of 1000 and 1001 prints the forward message, and a pair of 1000 and 998 prints "Time travelling, woo hoo!". In the first example above, the step down to 998 falls after the pair is complete, so the check answers for the two readings it has and makes no claim about a later moment.

That is a limit worth accepting openly. Two readings cannot detect an adjustment that happens after the second one, and adding more readings would only move the boundary. What I can guarantee is that the printed line agrees with the values compared, which the present code does not. A caller who wants to watch the clock for longer can call a check repeatedly, as is already possible.

The smallest fix would be a local variable in each of the five methods, leaving five copies of the same three-way decision. I prefer not to do that here. The copies are identical in logic, and all five carry the same mistake, which shows what the duplication costs. Moving the decision into one method, reportClockDirection, which takes both readings as parameters, means the rule is written once and the checks only gather the numbers.

Passing the readings in also closes off the way this fault arises. Inside reportClockDirection there is no call to the clock at all, so a comparison cannot quietly pick up a newer value. I make it static because it needs nothing from the instance, and leave it package-private: it is not something outside callers need, but a test in the same package should be able to hand it chosen values.

I considered System.nanoTime() as the source of the readings and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. The comment above baseTime in checkClockDirection1 says explicitly that an adjustment can make a later reading smaller, and that is the behaviour being looked for. System.currentTimeMillis() remains the right call; it just has to be made once for the later value.

There is one visible shift to be clear about. When the clock ticks between the second and third readings, today's output is the forward message, and afterwards it is the stood-still message. That makes "Time stood still!" somewhat more likely overall. It fits the comment in checkClockDirection2, which already calls that message a frequent result because back-to-back reads often return equal values, so that comment remains true without a change.

The comments inside checkClockDirection1 do need attention. They describe the second reading as compared but not stored, and explain how a third reading can lead to the forward message even after a match. All of that becomes false, so those remarks go, and a short one takes their place saying that the later reading is stored and that the message rests on that pair. The comment on how wall-clock time behaves stays.

Extreme values need no special handling. The decision compares the two long values directly instead of subtracting them, so there is no overflow to worry about, and negative readings from a clock set before the epoch order correctly as well. The public checks keep their names, take no arguments and return nothing, so existing calls compile as before, and each call still prints exactly one line from the same three texts.

A test should capture System.out and call reportClockDirection with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the stood-still one, 1000 and 1001 for the forward one. Those neighbours pin both boundaries. For the five public checks, a test can only assert that a single line appears and that it is one of the three known texts, because the real clock decides which; asserting a particular message there would make the test unreliable.

@@ -99,25 +99,11 @@
         // an adjustment between reads can make a later reading smaller.
         long baseTime = System.currentTimeMillis();
 
-        // The second reading is compared but not stored, so the branch below takes yet another
-        // reading instead of reusing this one.
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            // Reached only when the second reading was not below baseTime and a third reading
-            // equals it; with baseTime 1000, a second read of 1000 and a third of 1001, this is
-            // skipped and the forward message prints.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // Any third reading above baseTime lands here, even when the second reading had
-            // matched baseTime exactly.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The later reading is stored, so every comparison and the printed message rest on the
+        // same pair of readings.
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDirection( baseTime, currentTime );
     }
 
     public void throwWrappedFailure2()
@@ -137,12 +123,150 @@
         // Clock granularity can be coarser than one millisecond on some systems, so back-to-back
         // reads often return equal values and the stood-still message is a frequent result.
         long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )            // going back in time
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDirection( baseTime, currentTime );
+    }
+
+    public Date getCurrentDate2()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwWrappedFailure4()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public Date getCurrentDate3()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFailure5()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void checkClockDirection3()
+    {
+        long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDirection( baseTime, currentTime );
+    }
+
+    public Date getCurrentDate4()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFailure6()
+    {
+        try
+        {
+            throw new Exception( "Failed" );
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public Date getCurrentDate5()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate6()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate7()
+    {
+        return new Date();
+    }
+
+    public void checkClockDirection4()
+    {
+        long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDirection( baseTime, currentTime );
+    }
+
+    public Date getCurrentDate8()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate9()
+    {
+        return new Date();
+    }
+
+    public void checkClockDirection5()
+    {
+        long baseTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        reportClockDirection( baseTime, currentTime );
+    }
+
+    public Date getCurrentDate10()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate11()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate12()
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints which way time moved between two readings: back when currentTime is below baseTime,
+     * still when the two are equal, forward otherwise. It never reads the clock itself, so the
+     * message always agrees with the pair passed in.
+     */
+    static void reportClockDirection( long baseTime, long currentTime )
+    {
+        if( currentTime < baseTime )            // going back in time
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
+        else if( currentTime == baseTime )      // frozen in time
         {
             System.out.println( "Time stood still!" );
         }
@@ -150,163 +274,6 @@
         {
             System.out.println( "Ok, time still moving forward" );
         }
-    }
-
-    public Date getCurrentDate2()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwWrappedFailure4()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date getCurrentDate3()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFailure5()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void checkClockDirection3()
-    {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getCurrentDate4()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFailure6()
-    {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date getCurrentDate5()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate6()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate7()
-    {
-        return new Date();
-    }
-
-    public void checkClockDirection4()
-    {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getCurrentDate8()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate9()
-    {
-        return new Date();
-    }
-
-    public void checkClockDirection5()
-    {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime )            // going back in time
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == baseTime )      // frozen in time
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getCurrentDate10()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate11()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate12()
-    {
-        return new Date();
     }
 
     public void spinIdle1()
